Each friend request row has two buttons, but pressing them does nothing, and the screen that owns the list has no way to learn about a press. Let the screen optionally receive presses on either button, together with the request concerned and its current position. Screens that do not ask for this should keep working as they are.

Acting on a request will usually take it out of the list, possibly while avatars are still loading. A late avatar must then still reach the request it was fetched for, never a neighbour, and must not fail because the list got shorter.

The holder constructor finds btnStart and btnZhidao and stops there. No click listener is attached to either, so a press gives the usual button feedback and nothing else happens. The adapter also offers its owner no way to hear about presses. FriendsApplyListActivity builds the adapter with itself and the friends list and keeps it in a field, so it is the natural receiver once there is something to register with.

I don't want the adapter to decide what a press means. Answering a request probably involves a server call and some feedback, and that belongs to the screen. So I add a small public interface, OnApplyActionListener, with one method per button, and a setter for it. The method names follow the existing button fields. The constructor signature stays as it is, so the activity's present call compiles unchanged and simply has no listener until it registers one. A null listener makes a press a no-op.

The next question is where to attach the click handlers. Doing it on every bind would capture the bound position, and that position goes stale as soon as a row above is removed without this row being bound again. I attach one handler per holder in its constructor and resolve the item at the moment of the press through getAdapterPosition(). Because actionListener is also read at that moment, registering after rows already exist works too, with no need to refresh the list.

A holder does not always have a position. While a removed row animates out, or between a full refresh and the next layout, getAdapterPosition() returns NO_POSITION. A small helper, getApply, turns that case into null, and does the same when the position lies beyond the current item count. The handler ignores a press when the helper gives null. This also covers a quick second tap on a row that the screen has just removed and announced as removed.

Making the buttons useful exposes a weakness in initHand. It captures position, and when the reply comes it compares that number with the holder's adapter position and then calls friends.get(position).setUserUrl(handimg). That is only right while the list keeps its shape between request and reply. A screen that removes a request on a button press breaks that assumption in ordinary use, so delivering presses without fixing this would hand the screen a trap.

Take a list of A, B and C with a pending avatar request for B, captured at position 1. The user answers A, and the screen removes it and notifies the adapter, leaving B at 0 and C at 1. Under the present lines B's holder reports 0, which does not equal 1, so nothing is drawn, and friends.get(1) stores B's avatar path in C. Under the new lines the reply holds B itself. getApply returns B for that holder at 0, so the avatar is drawn on the right row and the path is stored in B.

The same removal with a pending request for C, captured at position 2, is worse. The list now has two entries, so friends.get(2) throws an IndexOutOfBoundsException inside onResponse. With the item captured, the path goes to C wherever it stands. If the item has left the list altogether, storing the path in it is harmless, and the identity check keeps the avatar off whatever row the holder shows by then.

I considered cancelling pending requests when a row goes away, but the adapter would then have to track them, and B would lose a perfectly good reply just because A was answered. Looking the item up again by user id would work too, but it means a search and raises the question of two requests from one user. Capturing the reference is simpler. I compare with == rather than equals because what matters is this very list entry. When the list does not change, the drawing condition gives the same answer as the position comparison does.

The callback passes the position as well as the item, since the screen probably wants to call notifyItemRemoved with it. That number is valid only during the call. If the screen waits for a server answer before removing the row, it should locate the item again. One thing still has to be checked: that the row layout really contains both buttons, because the constructor now calls a method on each instead of only storing the lookup result.

Tests should press each button and expect the matching method with the right item and position, including after a row above has been removed. A press with no listener registered should do nothing. For the avatars, a test should hold back a reply, remove an earlier row, deliver the reply, and assert that the path lands in the original item, that its neighbour is untouched, and that the last-row case does not throw.

@@ -56,6 +56,20 @@
      * Sent as the "t" form field to name the request type.
      */
     private String queryDataHand = "query";
+    /**
+     * Told about button presses; null while nobody listens.
+     */
+    private OnApplyActionListener actionListener;
+
+    /**
+     * Receives presses on the two buttons of a row, with the request that the row shows and its
+     * current position in the list.
+     */
+    public interface OnApplyActionListener {
+        void onStartClick(FriendsApplyData apply, int position);
+
+        void onZhidaoClick(FriendsApplyData apply, int position);
+    }
 
     public FriendsApplyListAdapter(Activity context, List<FriendsApplyData> friends) {
         this.context = context;
@@ -68,6 +82,24 @@
         queue = sharedQueue;
         loader = new ImageLoader(queue, MyImageCache.getInstance());
 
+    }
+
+    /**
+     * Sets the receiver of button presses. It may be set at any time; null stops the reports.
+     */
+    public void setOnApplyActionListener(OnApplyActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Returns the request the holder stands for right now, or null when it has no row in the list.
+     */
+    private FriendsApplyData getApply(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return friends.get(position);
     }
 
     @Override
@@ -94,9 +126,10 @@
      * 查询用户头像地址
      */
     private void initHand(final int position,final ApplyListHodler viewHolder){
-        // position and viewHolder are captured for the reply, which Volley delivers later on the
-        // main thread.
-        int uid = friends.get(position).getUid();
+        // The item and viewHolder are captured for the reply, which Volley delivers later on the
+        // main thread. Rows may have been removed by then, so the reply does not use position.
+        final FriendsApplyData apply = friends.get(position);
+        int uid = apply.getUid();
         String ip = IPUtils.getIp(context);
         // Without an address from IPUtils, no request is sent and the item keeps an empty URL, so
         // the next bind tries again.
@@ -117,12 +150,12 @@
                         if (  queryReturn.getCode()==0) {
                             String handimg = UserHandUtil.GetPaths(queryReturn.getData().getUI(),queryReturn.getData().getUA(),queryReturn.getData().getV());
                             // By the time the reply arrives, the holder may show another row.
-                            // Drawing only when its adapter position still matches keeps this
+                            // Drawing only when it still stands for the same item keeps this
                             // avatar off that row, while the URL is stored either way.
-                            if (viewHolder.getAdapterPosition() == position) {
+                            if (getApply(viewHolder) == apply) {
                                 new ImageManager(context).display(viewHolder.ivHand,handimg);
                             }
-                            friends.get(position).setUserUrl(handimg);
+                            apply.setUserUrl(handimg);
                         }
                     }
 
@@ -173,6 +206,23 @@
             tvConten = (TextView) view.findViewById(R.id.list_item_conten);
             btnStart  = (Button)view.findViewById(R.id.btn_list_tongyi);
             btnZhidao = (Button)view.findViewById(R.id.btn_list_zhidao);
+            // The item is looked up at press time, because holders are reused and rows can shift.
+            View.OnClickListener buttonListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View button) {
+                    FriendsApplyData apply = getApply(ApplyListHodler.this);
+                    if (actionListener == null || apply == null) {
+                        return;
+                    }
+                    if (button == btnStart) {
+                        actionListener.onStartClick(apply, getAdapterPosition());
+                    } else {
+                        actionListener.onZhidaoClick(apply, getAdapterPosition());
+                    }
+                }
+            };
+            btnStart.setOnClickListener(buttonListener);
+            btnZhidao.setOnClickListener(buttonListener);
         }
 
         public View getView() {
